Opening the home list, a folder or a single note crashes if any stored note has a mood value that is empty or not a number. Mood is the only numeric note column read with no fallback, so one bad row ends the whole read. The same is true of an attachment's resource_id when a note's attachments are loaded. The home list also leaves its cursor open when this happens. A bad mood or resource_id should read as 0, like the other defaults, and the home list should always release its cursor.

Three readers build Note objects from notes_table rows: getAllNotes, getNoteById and getNotesByFolder. All three read the mood column with Integer.parseInt(cursor.getString(5)) and no guard. The parses of folder_id, textcolor, isDark and long_date in the same readers are each wrapped in a try/catch that substitutes a default. The file's opening comment also promises that numeric columns which may be NULL or unparsable fall back to defaults during mapping. Mood breaks that promise. Mood is a TEXT column. For a NULL value, cursor.getString(5) returns null and Integer.parseInt(null) throws NumberFormatException. A value like "happy" throws the same exception.

In each reader, that exception escapes the mapping loop. In getAllNotes the only handler is catch (OutOfMemoryError error), which does not match, so the exception leaves the method. Every note already read is lost and the caller fails. HomeFragment takes its notes from getAllNotes, so this is the home screen. The cursor.close() that follows the try block is also skipped, and the cursor stays open until it is collected.

getNoteById has the same problem. The throw comes before cursor.close(), and the screens that load a note by id, the favourites screen and the preview screen, get an exception instead of a note. getNotesByFolder throws past both cursor.close() and db.close(), which leaves the folder screen failing and the database handle open.

getOtherViewsForNote has the same weakness in its second column. resource_id is a plain INTEGER column that nothing forces to be set, and it is parsed with Integer.parseInt(cursor.getString(1)) and no guard. One attachment row with a NULL there breaks the whole attachment list for that note. ImagesSliderActivity loads its images through this method, so the slider would fail rather than show the other attachments.

My fix follows the pattern the readers already use. I wrap the mood parse in all three note readers, and the resource_id parse in the attachment reader, in try/catch NumberFormatException blocks that set 0. I choose 0 because it is what an unset int field holds and it needs no resource lookup. The textcolor fallback, by contrast, needs the context. For mood, 0 probably reads as "no mood chosen", and that is better than losing the note.

I consider two alternatives. One is to skip a row that fails to map. That would make a note vanish from the list over one cosmetic field, which is worse for the user than a neutral mood. The other is a single try/catch around the whole loop. That would only turn a crash into a truncated list, and which notes are missing would depend on row order. Per-field fallbacks keep every row and keep results in the same order. I also leave the triplicated mapping as it is. Folding it into a shared method is a larger restructuring than this problem needs. Touching each copy in the same way keeps the three readers consistent.

In getAllNotes I also move cursor.close() into a finally block on the existing try. With the mood fallback, the known throw is gone. But any other unexpected runtime failure in the mapping would still skip the close, and the method already has a try, so a finally costs nothing. On success and on OutOfMemoryError the behaviour is unchanged: the cursor is closed and the list, partial after an out-of-memory, is returned. The toast text and when it appears also stay the same.

Two example rows show the effect. Take a row with mood NULL and everything else valid. Today getAllNotes throws NumberFormatException, and HomeFragment gets no list at all. Afterwards the list contains that note with mood 0, and every other note is unchanged. Take a row with mood "happy" in a folder whose id is 2. Today getNotesByFolder(2) throws and leaves the database open. Afterwards it returns the folder's notes with that one at mood 0, and reaches db.close() as before. For an attachment row with resource_id NULL, getOtherViewsForNote today throws. Afterwards it returns the row with resource id 0 alongside the others.

Rows written by this code are unaffected. noteValues always stores String.valueOf(note.mood), which parses back to the same int, so valid data maps exactly as it does now. No caller's signature or valid-path result changes, and the comment in noteValues about mood being stored as text and parsed back stays true.

A test should insert rows through raw SQL with mood set to NULL and to a non-numeric string. It should then assert that getAllNotes, getNoteById and getNotesByFolder each return those notes with mood 0, and with title and folder intact. It should also insert an other_views_table row with a NULL resource_id and check that getOtherViewsForNote returns it with resource id 0 next to a normal attachment. A round trip through insertNote should still yield the original mood.

@@ -87,7 +87,13 @@
                     note.setDescription(cursor.getString(2));
                     note.setDate(cursor.getString(3));
                     note.setTime(cursor.getString(4));
-                    note.setMood(Integer.parseInt(cursor.getString(5)));
+                    // mood is stored as text; a NULL or non-numeric value falls back to 0 instead of
+                    // throwing out of the loop and discarding every note read so far.
+                    try {
+                        note.setMood(Integer.parseInt(cursor.getString(5)));
+                    } catch (NumberFormatException e) {
+                        note.setMood(0);
+                    }
                     note.setFolder_name(cursor.getString(6));
                     // Upgraded rows can hold NULL here, and Long.parseLong(null) throws
                     // NumberFormatException, so such notes land in folder 0.
@@ -124,8 +130,11 @@
         } catch (OutOfMemoryError error) {
             Toast.makeText(context, context.getString(R.string.out_of_memory), Toast.LENGTH_SHORT).show();
             error.printStackTrace();
-        }
-        cursor.close();
+        } finally {
+            // Closed even when a row fails to map, so an unexpected exception does not leave the
+            // cursor open.
+            cursor.close();
+        }
 
         // returning notes
         return list;
@@ -148,7 +157,13 @@
                 note.setDescription(cursor.getString(2));
                 note.setDate(cursor.getString(3));
                 note.setTime(cursor.getString(4));
-                note.setMood(Integer.parseInt(cursor.getString(5)));
+                // A NULL or non-numeric mood falls back to 0 rather than failing the lookup before
+                // the cursor is closed.
+                try {
+                    note.setMood(Integer.parseInt(cursor.getString(5)));
+                } catch (NumberFormatException e) {
+                    note.setMood(0);
+                }
                 note.setFolder_name(cursor.getString(6));
                 try {
                     note.setFolder_id(Long.parseLong(cursor.getString(7)));
@@ -190,7 +205,13 @@
                 // Columns follow other_views_table's order: view_id, resource_id, noteId, image,
                 // rec_name, rec_path, img_desc, recording_desc.
                 view.setId(Integer.parseInt(cursor.getString(0)));
-                view.setResources_id(Integer.parseInt(cursor.getString(1)));
+                // A NULL or non-numeric resource_id falls back to 0 so one bad attachment row does
+                // not abort the whole attachment list.
+                try {
+                    view.setResources_id(Integer.parseInt(cursor.getString(1)));
+                } catch (NumberFormatException e) {
+                    view.setResources_id(0);
+                }
                 view.setNote_id(cursor.getString(2));
                 view.setImage(cursor.getString(3));
                 view.setRecord_name(cursor.getString(4));
@@ -243,7 +264,13 @@
                 note.setDescription(cursor.getString(2));
                 note.setDate(cursor.getString(3));
                 note.setTime(cursor.getString(4));
-                note.setMood(Integer.parseInt(cursor.getString(5)));
+                // A NULL or non-numeric mood falls back to 0 rather than throwing past the cursor
+                // and database close below.
+                try {
+                    note.setMood(Integer.parseInt(cursor.getString(5)));
+                } catch (NumberFormatException e) {
+                    note.setMood(0);
+                }
                 note.setFolder_name(cursor.getString(6));
                 try {
                     note.setFolder_id(Long.parseLong(cursor.getString(7)));
